CBA_COPY_MODE is rejected as unparseable when its value has stray whitespace, such as a trailing space ("1 ") or a full-width space left by a Japanese input method. The property loader keeps these characters, so a valid-looking setting stops the copy step with an error. Surrounding whitespace should be ignored so that such values are read as the mode they plainly state.

In getCBACopyMode the value from getValue goes straight into Integer.parseInt. The comment above that call already admits the weakness. Properties.load keeps trailing spaces in a value, so "1 " reaches parseInt as is, throws NumberFormatException, and ends in the "unparseable value" error. The same happens to a full-width space. Properties.load strips only ASCII blanks, tabs and form feeds from the start of a value, so a leading full-width space survives too. In a property file edited by hand, an invisible character like this is easy to leave behind and hard to spot.

I want to strip the value only inside getCBACopyMode, not in getValue. getValue is a general lookup, and other keys may rely on the value coming back exactly as written, for example the lookup of OTHER that expects "x". Changing that would widen the fix beyond this one setting. I also don't want String.trim. It removes only characters up to U+0020 and would leave the full-width space in place, which is probably the likelier slip in this project's setting files. So I plan a small private helper that walks inward from both ends while Character.isWhitespace is true. That method treats ASCII blanks, tabs, line separators and the ideographic space as whitespace, but not non-breaking spaces. The helper passes null through, so the existing "CBA_COPY_MODE is not defined." check still sees a missing key exactly as before.

For logging, I keep writing the raw value with "CBA_COPY_MODE=" and strip afterwards. If parsing still fails, the log then shows what was really in the file, including any odd characters, and the log text for a clean value stays the same. A value made only of whitespace becomes an empty string after stripping. It still fails in parseInt and goes through the same NumberFormatException handler with the same message. I don't treat it as "not defined", because that would change which error a blank setting reports.

Some examples. "1 " fails as unparseable today and gives mode 1 afterwards. A full-width space followed by "0" fails today and gives 0 afterwards. "2 " is reported as unparseable today. Afterwards it parses to 2 and is then rejected by the existing comparison against CBA_COPY_MODE_ZIP and CBA_COPY_MODE_INSTALLER, with the "invalid" message. Plain "0" and "1" behave exactly as now, so the existing assertions for both modes and for the failing case keep their results.

A test should write "1 " and a full-width-space-padded "0" into the settings file and expect 1 and 0. It should check that a value of only spaces still fails with the same error code. It should also check that getValue for another key still returns its text untouched. I also need to rewrite the comment above the lookup, because it currently says trailing spaces make the parse fail.

@@ -96,10 +96,12 @@
 		int mode = -1;
 
 		try {
-			// Properties.load keeps trailing spaces in a value, so "1 " reaches parseInt unchanged
-			// and fails in the NumberFormatException handler.
-			String modeStr = SJsnlSystemPropUtility.getValue("CBA_COPY_MODE");
-			SJsnlLogUtility.putLog(CLASSNAME, "getCBACopyMode()", "CBA_COPY_MODE=" + modeStr);
+			// Properties.load keeps trailing spaces in a value and does not strip a leading
+			// full-width space, so surrounding whitespace is removed before parsing. A value that
+			// is blank after stripping still fails in the NumberFormatException handler.
+			String rawModeStr = SJsnlSystemPropUtility.getValue("CBA_COPY_MODE");
+			SJsnlLogUtility.putLog(CLASSNAME, "getCBACopyMode()", "CBA_COPY_MODE=" + rawModeStr);
+			String modeStr = stripWhitespace(rawModeStr);
 
 			if(modeStr==null) {
 				SJsnlLogUtility.putError(CLASSNAME, "getCBACopyMode()", "CBA_COPY_MODE is not defined.");
@@ -128,4 +130,27 @@
 
 		return mode;
 	}
+
+	/**
+	 * 設定値前後の空白除去
+	 *
+	 * Character.isWhitespaceで判定するため、String.trimでは除去されない全角スペースも除去する。
+	 *
+	 * @param value 設定値
+	 * @return 前後の空白を除去した値。nullの場合はnull
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
 }
